The match popup decides the same things more than once. The rule for showing the room row is written in two different forms, and the chosen trade type is checked again after it is already required. State each decision once so they cannot drift apart, with no behaviour change.

When the purpose changes, the listener sets the visibility of two views, mLabelsViewRoom and mView, from the same rule written in two shapes. The first asks whether position is at most 3 and then whether it is 7; the second starts from position greater than 3 and nests the 7 check the other way round. A comment has to assure the reader that the two agree. Anyone adding a purpose that needs rooms must change both expressions, and a slip in one would leave one view showing without the other.

The match handler has a similar leftover. The branch that warns with 请选择交易方式 handles a missing trade type, and the listener call sits in its else branch. Even so, the first argument tests the trade type selection for emptiness again and falls back to an empty string. That fallback cannot be reached in this handler, yet it suggests that listeners may receive a blank trade type. The purpose argument is different: nothing requires a purpose, so its "0" fallback is real and has to stay.

I compute the visibility once, as a local in the purpose listener, and give it to both views. A separate method would be more than a value used on two adjacent lines needs. With position 2, both present expressions give VISIBLE, and so does the single one. With position 4 both give GONE, and with position 7 both give VISIBLE through the special case; the single condition, at most 3 or equal to 7, matches each time. The room selection is still cleared after every purpose change.

For the trade type I pass the first selected label directly. If 求租 is selected, the listener gets 求租 before and after. The three customer screens that register a match callback keep the same nine arguments in the same order, so they need no change. A test should pin both views at positions 3, 4 and 7, and check that a match with a trade type but no purpose still delivers that label and "0".

@@ -51,12 +51,11 @@
         mBinding.mLabelsViewPurposeType.setLabels(Arrays.asList("普通住宅", "别墅", "酒店式公寓", "商铺", "写字楼", "厂房", "新里洋房"));
         mBinding.mLabelsViewRoomNum.setLabels(Arrays.asList("1居室", "2居室", "3居室", "4居室", "5居室", "5居室+"));
         mBinding.mLabelsViewPurposeType.setOnLabelSelectChangeListener((label, data, index, position) -> {
-            // The room row is shown for purpose positions 0–3 and for position 7, and hidden
-            // otherwise; for example, position 4 hides it.
-            findViewById(R.id.mLabelsViewRoom).setVisibility(position <= 3 ? View.VISIBLE : position == 7 ? View.VISIBLE : View.GONE);
-            // Uses the same visibility condition as the room row above, written the other way
-            // round, so the two views always show or hide together.
-            findViewById(R.id.mView).setVisibility(position > 3 ? position == 7 ? View.VISIBLE : View.GONE : View.VISIBLE);
+            // The room row and mView always show or hide together: shown for purpose positions
+            // 0–3 and for position 7, hidden otherwise; for example, position 4 hides both.
+            int roomVisibility = position <= 3 || position == 7 ? View.VISIBLE : View.GONE;
+            findViewById(R.id.mLabelsViewRoom).setVisibility(roomVisibility);
+            findViewById(R.id.mView).setVisibility(roomVisibility);
             // Clears any room selection on every purpose change, so room counts picked earlier are
             // not sent once the room row is hidden.
             mBinding.mLabelsViewRoomNum.clearAllSelect();
@@ -102,9 +101,10 @@
                 Toasty.warning(getContext(), "请选择交易方式").show();
             } else {
                 if (mOnClickListener != null) {
-                    // When no purpose is selected, "0" is sent. The area and price strings are
-                    // sent as typed, possibly empty and unchecked.
-                    mOnClickListener.OnMatchClick(mBinding.mLabelsViewTradType.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewTradType.getSelectLabels().get(0).toString(),
+                    // A trade type is always selected here, so its label needs no fallback. When
+                    // no purpose is selected, "0" is sent. The area and price strings are sent as
+                    // typed, possibly empty and unchecked.
+                    mOnClickListener.OnMatchClick(mBinding.mLabelsViewTradType.getSelectLabels().get(0).toString(),
                             mBinding.mLabelsViewPurposeType.getSelectLabels().isEmpty() ? "0" : mBinding.mLabelsViewPurposeType.getSelectLabels().get(0).toString(),
                             mListRegionCircleIds,
                             mBinding.mLayoutRealEstate.getMultipleIds(),
